The "new version available" notification does not appear on devices running Android 8.0 or later. The notification is built without any notification channel. On those versions the system probably drops it, so the automatic update check finds a new version and the user is never told.

The update notice should appear on every supported Android version. On newer versions it should belong to a dedicated channel for update reminders that users can find and adjust in system settings. Older devices should behave exactly as they do today, and the notification's content and tap target should not change.

Today updateNotify gets the NotificationManager and creates the builder with `new NotificationCompat.Builder(context)`. It then sets title, text, content intent, ticker, auto-cancel, vibration defaults and the launcher icon, and posts the result with id 110. The single-argument builder constructor never sets a channel id. On Android 8.0 and above, every notification must name an existing channel when the app targets API 26 or higher. Otherwise the system refuses to show it.

The content intent passes `PendingIntent.FLAG_IMMUTABLE`, and naming a mutability flag is only mandatory for recent target levels. So the app very probably targets a modern SDK, and the channel-less notification is silently discarded there. The receiver path calls updateSelf with auto-update enabled and then hands the result's DataEntity to updateNotify. That whole background flow ends in nothing on most current devices. The check runs and the request succeeds, but the user never learns about the new version.

Concretely, on an API 26 device an update with versionStr "3.2.0" currently builds a Notification whose channel id is null. The notify call with id 110 results in no visible notification. Under the new code the same input first makes sure a channel with id "app_update" exists. The builder carries that id, and the notification with id 110 appears with the same title, text and tap target as before. On an API 24 device both versions produce the same notification. The channel id is ignored there and no channel is created.

The fix has two halves. The system must hold a NotificationChannel before the notification is posted, and the builder must reference it. For the builder I switch to the two-argument `NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)` constructor. The compat library stores the id and simply ignores it below Android 8.0, so older versions need no branching at the builder. For the channel I add a small private method, ensureUpdateChannel. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates the channel with `NotificationManager.IMPORTANCE_DEFAULT`, a short Chinese name and description in the style of the existing ticker text, and vibration enabled.

I call createNotificationChannel every time rather than checking getNotificationChannel first. The platform treats creating an existing channel id as a no-op for everything the user controls. It only refreshes the name and description. That makes the unconditional call cheap and safe, and it avoids a second code path.

I considered creating the channel once in the application class at startup, which many apps do. That would mean touching code outside this class. It would also separate the channel from its only user. This class is the only place that posts update notifications, so keeping the channel next to the notification means updateNotify always works without relying on some startup ordering. updateNotify already has a Context and a NotificationManager in hand, which is all the channel creation needs.

Importance matters for behaviour parity. The current builder uses `Notification.DEFAULT_VIBRATE` and no explicit priority. On pre-O that gives a normal notification that vibrates. IMPORTANCE_DEFAULT with vibration enabled is the closest channel equivalent: it makes sound, shows in the shade, and does not pop up as a heads-up. From Android 8.0 on, setDefaults is ignored in favour of channel settings. I add a short inline comment at that line so nobody wonders later why changing the defaults has no effect on new devices. Once the channel exists, the user owns its importance and vibration. Later changes to these values in code only affect fresh installs, so it is worth choosing sensible ones now.

The magic number 110 becomes a named constant, UPDATE_NOTIFICATION_ID, with the same value. The channel id gets its own private constant too. The notification id keeps its value so any existing notification with that id is still replaced rather than duplicated. The PendingIntent request code 1 and the FLAG_UPDATE_CURRENT behaviour in getDefaultIntent are untouched. The doc comment there about reuse of the PendingIntent stays true. The comment about assigning `notification.flags` also stays accurate, because the flags line does not change. The header comment of the class describes what updateNotify does, so I extend it to mention that on newer Android versions the notice is posted on its own update channel.

Two imports are needed: `android.app.NotificationChannel`, placed alphabetically between Notification and NotificationManager, and `android.os.Build`, placed between the android.content and android.text imports. Both are platform classes. The file already relies on android.app types and on androidx.core's NotificationCompat, so nothing new enters the dependency set.

Callers see no signature change. UpdateReceiver still calls updateNotify with the application context and the DataEntity. SettingsPresenter uses only updateSelf, which this work does not touch. The UpdateCallback interface and UPDATE_REQUEST_CYCLE stay as they are, and so do the preference key read in compareUpateTime and the "EXTRA_UPDATE_DATA" extra name. No stored format or server-facing value moves.

One edge case is that the manager could in theory be null from getSystemService. The current code would already crash on notify in that case, and I leave that behaviour as it is rather than widening the scope. Another is Android 13's runtime notification permission. If the user has not granted it, notify is still dropped by the system, and handling that belongs to the permission flow elsewhere, not to this class. Calling createNotificationChannel without the permission is allowed, so nothing here throws.

For tests, a Robolectric test on SDK 26 should call updateNotify with a DataEntity and then assert a few things: the shadow NotificationManager holds a channel with id "app_update" and default importance, and the posted notification with id 110 reports that channel id. A second run on SDK 24 should assert that the notification is still posted with id 110 and that no channel API is touched. Calling updateNotify twice on SDK 26 should leave exactly one channel and one active notification with id 110.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version and can post a notification that opens UpdateActivity with the
- * update data. updateSelf limits automatic checks by comparing the current time with a timestamp
+ * update data. On Android 8.0 and later the notification is posted on a dedicated update channel,
+ * which is created on demand. updateSelf limits automatic checks by comparing the current time with a timestamp
  * read from preferences. It then runs UpdateRequestTask on the shared thread pool and passes a
  * successful result to an UpdateCallback. updateNotify and getDefaultIntent turn that result's
  * DataEntity into the notification and its tap target.
@@ -8,10 +9,12 @@
 package com.zenrorel.business;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
 public class UpdateBusiness {
 
     public static final long UPDATE_REQUEST_CYCLE = 12L * SystemConst.HOUR; // 每次请求间隔12小时
+
+    private static final String UPDATE_CHANNEL_ID = "app_update"; // 版本更新通知渠道
+    private static final int UPDATE_NOTIFICATION_ID = 110;
 
     /**
      * Automatic checks (fAutoUpdate true) go ahead only once the cycle has passed. A manual check
@@ -68,9 +74,10 @@
 
     public void updateNotify(Context context, UpdateWrapper.DataEntity updateData) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureUpdateChannel(mNotificationManager);
 
-        //创建notification builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        //创建notification builder, 8.0 以下会忽略渠道id
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.update_title, updateData.versionStr))
                 .setContentText(Html.fromHtml(updateData.remark))
                 .setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, context, updateData))
@@ -78,6 +85,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
+                // 仅 8.0 以下生效, 8.0 起震动由渠道设置决定
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_launcher);
 
@@ -86,7 +94,22 @@
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //发送通知
-        mNotificationManager.notify(110, notification);
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * From Android 8.0 every notification must belong to a channel, otherwise the system drops it.
+     * Creating an existing channel again only refreshes its name and description; importance and
+     * vibration stay as the user has set them. Below 8.0 this does nothing.
+     */
+    private void ensureUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("有新版本可升级时提醒");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
